VideoHomeToggleButton shows its on or off state only visually, through its label and glyph. To accessibility services it looks like an ordinary clickable container that is never checked, even while it is on. A screen reader user can hear the label but is not told that this is a toggle or which state it is in, and a tap or a state change made by the screen gives no updated state. The button should present itself as a toggle whose reported state always matches what is drawn, whichever way that state changes. Labels, glyph and listener calls should stay as they are.

The button keeps its state in a private boolean, `checked`, and that value has only two visible effects: `updateView` picks `onText` or `offText`, and the glyph is set to `VISIBLE` or `GONE`. Both are purely visual. The platform has a separate channel for telling assistive technology that a control has two states and which one is current, and nothing in `bind`, `setChecked` or `toggle` passes the value into it.

The cause is that this is a layout acting as a toggle. A stock `CompoundButton` fills in the checkable and checked properties for itself, but a plain view leaves both at false. The base class is a custom layout and probably adds nothing here, since it cannot know about a field private to this class. So the reported state is not merely missing; for a button that is on, it is wrong.

Take `bind(true, "Following", "Follow", listener)`. Under the present lines the text reads "Following" and the glyph is shown, while the accessibility node says checkable false and checked false. After a tap, `checked` becomes false, the text reads "Follow", the glyph goes, and the node says exactly the same as before. With the new lines the node says checkable true and checked true after the bind, then checkable true and checked false after the tap, and its class name is that of `ToggleButton` throughout.

The smallest idea is to put the state into a content description. I don't want that, because a description replaces the label a screen reader would otherwise gather from the child text, and it would need new translated wording for on and off. Setting the real properties lets the service choose its own phrasing and keeps the label as the only text. Rebuilding the class on `CompoundButton` is also out: callers hold this type and use `bind` and `setChecked` as they stand, and the separate text and glyph views would have to go.

So I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first and then fills in the class name and the state from `checked`. The event override matters for taps, because the platform sends a clicked event once the click listener has returned. By then `toggle` has already flipped the field, so the event carries the new state rather than the one the user just left. Reading the field directly means there is no second copy of the state to keep in step.

Correct properties are not enough if a service has already read the node and kept it. When the state changes without a tap, through `setChecked` or a fresh `bind`, the service needs a hint to read again. That does happen in this program: the follow videos button calls `setChecked` on its notification toggle with the current following value. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event when the state moves, which is the public way to say that a view's content is out of date.

Three methods currently assign `checked` and then call `updateView`, each in its own words. Adding the event to all three invites one of them to drift, so I put the sequence into one private method, `applyChecked`, and have all three go through it. It compares the old and new values before assigning, always redraws, and sends the event only if they differ. The redraw has to stay unconditional because `bind` can bring new labels with an unchanged state. The comparison that `bind` does today guards nothing but the assignment, so it moves into the shared method, where it decides something.

The order in `toggle` has to hold: flip, redraw, then notify the listener. The accessibility event goes out inside `applyChecked`, so it comes after the redraw and before `onToggled`. A listener that responds by calling `setChecked` to undo the tap simply causes a second change and a second event, and the properties end up matching the final state. `bind` still stores the listener after the state is applied and still doesn't call it, so only its comment needs rewording. Binding or setting the value already held sends no event, and with accessibility turned off the platform drops the event, so the extra cost is negligible.

One thing to be careful about is a framework callback reaching the overrides while the superclass constructor is still running, when the final view fields are not yet assigned. Both overrides read only the primitive `checked`, which is false at that point, so they are safe that early.

A test should bind the button on and off and check the node's checkable, checked and class name values each time, then repeat the check after a tap and after `setChecked`. It should also pin down that `setChecked(true)` on a button that is already on sends no content change event, that a tap calls `onToggled` once with the new value, and that `bind` and `setChecked` never call it. How the combination sounds with the label still has to be checked by ear with a screen reader.

@@ -1,13 +1,17 @@
 /*
  * Two-state button view that shows one of two labels, plus a glyph visible only when checked. bind
  * sets the labels, state and listener. A tap flips the state, refreshes the view, then notifies
- * the listener, while setChecked changes the state without notifying.
+ * the listener, while setChecked changes the state without notifying. Accessibility services see
+ * the view as a toggle button whose checked state matches what is drawn.
  */
 package com.facebook.video.followvideos;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.facebook.R$color;
 import com.facebook.R$drawable;
@@ -50,12 +54,9 @@
     public final void bind(boolean isChecked, String text, String inactiveText, VideoHomeToggleButton$SubscribeStateChangedListener listener) {
         this.onText = text;
         this.offText = inactiveText;
-        if(isChecked != this.checked) {
-            this.checked = isChecked;
-        }
-        updateView();
-        // The listener is stored after updateView, and bind never calls it, so binding a state is
-        // not reported as a user toggle.
+        applyChecked(isChecked);
+        // The listener is stored after the state is applied, and bind never calls it, so binding a
+        // state is not reported as a user toggle.
         this.stateChangedListener = listener;
     }
 
@@ -63,8 +64,22 @@
      * Programmatic change: it refreshes the view but does not call the listener.
      */
     public final void setChecked(boolean isChecked) {
+        applyChecked(isChecked);
+    }
+
+    /**
+     * Single path for every state change: stores the state, redraws, and tells accessibility
+     * services when the state really moved. It never calls the listener.
+     */
+    private void applyChecked(boolean isChecked) {
+        boolean changed = isChecked != this.checked;
         this.checked = isChecked;
+        // Always redraw, since bind can bring new labels for an unchanged state.
         updateView();
+        if (changed) {
+            // Services may hold on to the node they read earlier, so ask them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void updateView() {
@@ -76,12 +91,32 @@
         this.glyphView.setVisibility(this.checked ? VISIBLE : GONE);
     }
 
+    /**
+     * Describes the view as a toggle button in its current state, not as a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(this.checked);
+    }
+
     final void toggle() {
         // Flip, redraw, then notify, so listeners see the view already in its new state. Example:
         // tapping an unchecked button makes it checked, shows onText and the glyph, then calls
         // onToggled(true).
-        this.checked = !this.checked;
-        updateView();
+        applyChecked(!this.checked);
         if (this.stateChangedListener != null) {
             this.stateChangedListener.onToggled(this.checked);
         }
